The game test harness can only tap: a test can press and lift at once, or send single raw touch events, but it cannot hold a finger down, drag it across the play field or long-press a button. The raw events are also not real gestures. Each one takes its own time as its down time, and the clock never moves between events. So anything in the HUD that measures how long or how far a finger travelled cannot be tested.

Tests need finger gestures that look like a real touch stream: press, move, hold, lift or cancel. Events within one gesture should share their down time, and time should pass between them.

Today the harness has exactly one touch primitive. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` into `t`, builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)` and dispatches it to the HUD. `tap(label)` draws the HUD, finds the button and sends an ACTION_DOWN and an ACTION_UP at its centre, then idles the looper. The run-screen tests also call `touch` directly with an ACTION_DOWN at thirty percent of the width and half the height. That is probably the start of a steering or aiming touch on the play field.

Passing `t` as both the down time and the event time is correct only for an ACTION_DOWN. Any later event in the same gesture then claims that the finger went down at that very moment. Under Robolectric's paused main looper the clock does not move on its own, so in `tap` both events get the same value anyway and nothing looks wrong. But suppose a test puts a finger down, idles past some delayed work and then lifts. The UP event then says the gesture began at the UP's own time. Code that computes press duration from `getEventTime() - getDownTime()` would read zero for every hold.

The second gap is that no time can pass inside a gesture. Nothing in the harness advances the uptime clock. `frames` measures real time with `System.nanoTime` and sleeps, which drives the renderer but not the looper's uptime. So a long press, a hold that charges something, or a drag with a measurable speed cannot be produced at all. Every test that needs one must hand-build events and reach into Robolectric's clock itself. It must also repeat the button lookup that `button(label)` already does.

What I want is a small finger model inside the harness. It remembers the down time of the gesture in progress and the finger's last position. On top of it sit a few verbs: press at a point or on a labelled button, move, release, cancel, drag from one point to another in steps, and long-press a labelled button. A way to let uptime pass on the main looper's clock is also needed, since holds and drags depend on it.

I keep `touch(int, float, float)` with its signature, because the run-screen tests call it directly. I change what it stamps on the event. An ACTION_DOWN starts a gesture and records its time in a `downTime` field. Every later event uses that stored value as its down time and the current uptime as its event time. ACTION_UP and ACTION_CANCEL end the gesture by setting the field back to -1. If a test sends a MOVE or UP while no finger is down, the fallback takes the current time as the down time. That is exactly what such a call gets today, so stray events keep their present meaning. `touch` also records the last x and y. That way `release` can lift where the finger is, without the caller repeating the point.

For tap, the event pair `tap` sends does not change in substance. Its DOWN sets `downTime` to `t`, and its UP, sent before any idle, reads the same uptime and reuses that `downTime`. Both events still carry identical times. I deliberately leave `tap` built on `touch` rather than on the new `press`/`release` pair. The new pair refuses a second press while a finger is down. A test that leaves a raw ACTION_DOWN outstanding and then taps a button must keep working as it does now, and `tap`'s own DOWN simply starts a fresh gesture.

To let time pass I use the main looper's shadow. `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)` moves the uptime clock forward and runs whatever falls due, which is how a real device would behave while a finger rests. The shadow is already reached through `shadowOf` for `idle()`, so no new library comes in, only the `TimeUnit` import. I could have advanced `SystemClock` on its own through another shadow. But then delayed callbacks, such as a long-press runnable the view might post, would not fire at the right point. Idling for the period covers both.

The new verbs check the finger state strictly, because they are new and nothing relies on them being lax. `pressAt` fails if a finger is already down, naming where it is. `moveTo`, `release` and `cancel` fail if no finger is down. A test that forgets a release then fails at the next press, not with a confusing gesture stream. `press(label)` goes through `button(label)`, so a missing button fails with the same message listing the screen and labels that `tap` gives. Each verb idles after dispatching, like `tap`, so work the HUD posts in response has run before the test asserts.

`drag(x0, y0, x1, y1, steps)` presses at the start and then, for each of `steps`, lets 16 ms pass and moves to the linearly interpolated point. After one more 16 ms it releases at the end point. Take `drag(100, 500, 300, 500, 4)`. The moves land at x equal to 150, 200, 250 and 300, all at y 500. The UP comes 80 ms of uptime after the DOWN, and all six events carry the DOWN's time as their down time. A step count below one would make a degenerate gesture with no moves at all, since the loop would never run, so it fails loudly.

`longPress(label)` presses the button, lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass, and releases. Tying it to the platform timeout, not a literal, means the harness follows whatever threshold the framework uses. The extra 100 ms keeps the hold safely past the boundary rather than on it.

`restart()` also needs care. If a test restarts while a finger is still down on the old HUD, the stored state belongs to a view that is about to be destroyed. A real window sends ACTION_CANCEL when it goes away under a finger, so `restart` now cancels any gesture in progress before pausing the controller. The new harness starts with no finger down, since it is a new object. For tests that never hold a finger, `restart` behaves exactly as before.

One behaviour change is visible to existing callers. A test that sends a raw ACTION_DOWN, idles, and then sends ACTION_MOVE or ACTION_UP through `touch` now gets the DOWN's time as the down time of the later events, where today it gets their own. That is the point of the change. Under the paused looper the uptime only moves when something idles for a period. Plain `idle()` does not advance it, so for today's tests the values should come out the same.

The class comment currently says the harness draws the HUD and taps the buttons it drew. I extend it to cover the gestures and the shared down time, so it stays true. The tests that should follow the harness are these. A long press on a HUD button should trigger whatever the game binds to holding it. A drag across the play field should move the aim or the craft by an amount that matches the drag distance. Calling `release` with no finger down must fail, which pins the strict state checks.

@@ -12,12 +12,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,9 @@
 
 /**
  * Runs MainActivity as the host would: the test plays the GL thread's part by calling the
- * activity's own renderer, draws the HUD and taps the buttons it drew.
+ * activity's own renderer, draws the HUD and taps the buttons it drew. It also plays the finger:
+ * presses, holds, drags and long presses on the HUD, with every event of one gesture carrying that
+ * gesture's down time and the main looper's clock moving between them.
  */
 final class GameHarness {
     final ActivityController<MainActivity> controller;
@@ -33,6 +37,10 @@
     final StarfallWorld world;
     final StarfallRenderer renderer;
     final StarfallHudView hud;
+
+    /** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 with no finger down. */
+    private long downTime = -1;
+    private float fingerX, fingerY;
 
     private GameHarness(ActivityController<MainActivity> controller) throws Exception {
         this.controller = controller;
@@ -73,8 +81,9 @@
         return g;
     }
 
-    /** Stops this activity and launches a new one on the same saved state. */
+    /** Stops this activity (cancelling any gesture still down) and launches a new one on the same saved state. */
     GameHarness restart() throws Exception {
+        if (downTime >= 0) cancel();
         controller.pause().stop().destroy();
         idle();
         return launch();
@@ -93,6 +102,9 @@
     }
 
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Lets ms of uptime pass on the main looper's clock, running whatever falls due. */
+    void advance(long ms) { shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS); }
 
     /** A living meteor of the current wave reaches the bastion, which has 1 HP left. */
     void fall() {
@@ -132,6 +144,20 @@
         return null;
     }
 
+    /** Puts a finger down at (x, y) and leaves it there; end the gesture with release or cancel. */
+    void pressAt(float x, float y) {
+        if (downTime >= 0) fail("a finger is already down at " + fingerX + "," + fingerY);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle();
+    }
+
+    /** Draws the HUD, then puts a finger down on the centre of the button with this label. */
+    void press(String label) {
+        StarfallHudView.Button b = button(label);
+        assertNotNull(b);
+        pressAt(b.rect.centerX(), b.rect.centerY());
+    }
+
     /** Draws the HUD, then taps the centre of the button with this label. */
     void tap(String label) {
         StarfallHudView.Button b = button(label);
@@ -141,10 +167,59 @@
         idle();
     }
 
+    /**
+     * Sends one touch event to the HUD. ACTION_DOWN begins a gesture; the later events of that
+     * gesture carry its down time, as a real finger's would, until ACTION_UP or ACTION_CANCEL ends it.
+     */
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         hud.dispatchTouchEvent(e);
         e.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+    }
+
+    /** Moves the finger that is down to (x, y). */
+    void moveTo(float x, float y) {
+        if (downTime < 0) fail("no finger down to move");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        idle();
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    void release() {
+        if (downTime < 0) fail("no finger down to lift");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        idle();
+    }
+
+    /** Ends the gesture in progress with ACTION_CANCEL, as the window does when it goes away. */
+    void cancel() {
+        if (downTime < 0) fail("no finger down to cancel");
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        idle();
+    }
+
+    /** Drags a finger from (x0, y0) to (x1, y1) in steps moves 16 ms apart, then lifts it. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) fail("a drag needs at least one step, not " + steps);
+        pressAt(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(16);
+            float f = (float) i / steps;
+            moveTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        advance(16);
+        release();
+    }
+
+    /** Holds a finger on the button with this label past the long-press timeout, then lifts it. */
+    void longPress(String label) {
+        press(label);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        release();
     }
 }
